When a user taps the sort headers quickly, several goods requests can be in flight at once, and whichever reply arrives last fills the list. A slow reply for an earlier sort can overwrite the newer one, so the rows no longer match the header the user picked. Only the reply to the most recent request should change the list or show an error.

Every header's change callback stores the new value in `sort` and calls `load(0)`, and every `load` fires a fresh `GoodsGetter` request. Nothing ties a reply to the request that produced it. In `suc` the callback clears `arrayListGoods`, adds the returned rows and calls `loadFinish()`. In `fai` it toasts the message and also calls `loadFinish()`. Network replies do not have to arrive in the order the requests were sent. Suppose a user taps the price header and then the type header. Request A carries the price sort and request B carries the type sort. If A is slower than B, B's rows appear first and A's rows then replace them. The screen ends up ordered by price while the type header is the one marked as active. The same thing can happen between a pull-to-refresh and a header tap, since both probably go through `load`.

Cancelling the earlier request would be cleaner, but `GoodsGetter.get` returns nothing this code keeps, and I would rather not depend on a cancel API I have not checked. Disabling the headers while a load runs would change how the screen feels and would need changes in `UpDownTextView`. The smallest fix that stays inside this fragment is a request counter. `load` increments a field and captures the value in a final local. Both callbacks compare that local with the field and return early when they differ. This way the list, the empty view and the refresh state follow only the latest request.

A stale failure should also be ignored. It should not toast, because the error belongs to a sort the user has already left. It should not call `loadFinish()`, because the newer request is still running and will end the refresh state itself when it returns on either path. A stale success is dropped the same way. With a single request the captured number always equals the field, so behaviour does not change: rows are replaced, `loadFinish()` runs on success and on failure, and the error toast appears. The counter starts at 0, so the first request gets 1. It is only touched on the main thread, in `load` and in the callbacks, which probably run on the main thread, so it needs no synchronisation. The request parameters, the `sortSql` handling and the `leve` and `loginToken` values all stay as they are, so the server sees exactly what it saw before.

For example, take request A with number 1 and request B with number 2. Today, if B returns and then A returns, the list holds A's rows and a second `loadFinish()` runs. After the fix, B's reply sets the rows, and A's reply finds 1 ≠ 2 and returns without touching the list. If instead A returns first and B second, A is ignored and B sets the list, which is the same final result as today.

A test should start two loads with a stub getter, complete them in reverse order, and check that the list holds the second request's rows and that `loadFinish()` ran once. A second test should fail the stale request and check that no toast is shown.

@@ -43,6 +43,11 @@
      * Sort value from the last header change; while it is empty no sortSql is sent.
      */
     private String sort = "";
+    /**
+     * Number of the most recent goods request; replies carrying an older number are ignored so a
+     * slow answer for an earlier sort cannot overwrite the current list.
+     */
+    private int requestSeq = 0;
 
     /**
      * Calls clear on every header, passing the one that just changed, before the new sort is
@@ -201,12 +206,19 @@
             pl.add("mainId", getArguments().getString("mainId"));
         }
 
+        // Each request takes a new number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
+
         // The token and leve "2" go with every request; the pager number is not part of it.
         new GoodsGetter().get(getA(), pl
                 .add("loginToken", getUserInfo().Read("loginToken"))
                 .add("leve", "2"), new IArrayModel<GoodsGetter.Goods>() {
             @Override
             public void suc(List<GoodsGetter.Goods> l) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its reply will fill the list.
+                    return;
+                }
                 // On success the previous rows are dropped and replaced, so a re-sort leaves no
                 // items from the earlier order.
                 arrayListGoods.clear();
@@ -216,6 +228,10 @@
 
             @Override
             public void fai(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A stale failure is dropped; the newer request ends the refresh state.
+                    return;
+                }
                 getA().toast(msg);
                 // loadFinish runs on failure too, so the refresh state ends on both paths.
                 loadFinish();
